The countdown in the word-exercise loading screen runs late and stutters on slower phones. Each second only starts counting once the previous second has been handled. Any delay on the main thread therefore pushes every later step back, so "3, 2, 1" often takes noticeably longer than three seconds. Each tick also loads a digit image and builds the launch request for the exercise at the moment it should appear. The countdown should end three seconds after it starts, and each tick should do as little work as possible. Which exercise opens, and with what data, must stay the same.

Today the countdown in `initView` starts with one `sendEmptyMessageDelayed(GO_TOW, 1000)`. Each case in `handleMessage` except `OK` then queues the next step with another one-second delay once it runs. `GO_TOW` swaps the image to `R.mipmap.tow` and queues `GO_TREE`. `GO_TREE` swaps to `R.mipmap.one` and queues `OK`. `OK` picks the target class from `classStr`, puts `flag` and the bean into the intent, logs, starts the exercise and finishes.

The timing problem comes from the chaining. Every delay is measured from when the previous message was handled, not from when the countdown began. Suppose the first tick is handled 150 ms late, for example because the freshly inflated layout is still being drawn or the digit image is being decoded. Then `GO_TREE` is due at 2150 ms after the start, not 2000. If the second tick is also 100 ms late, `OK` is due at 3250 ms. The lateness adds up, and the lateness itself comes partly from work done inside the ticks.

That work is the second problem. `setBackgroundResource` resolves and decodes the mipmap on the main thread at the moment the digit should change. The first time each digit is shown it probably has to decode the bitmap, right on the frame where the switch is meant to happen. The `OK` tick also does the class selection and fills the extras before `startActivity`. That is small, but it has no reason to happen at the last moment, because `classStr`, `flag` and `engWordDataResult` are all fixed once `receiveBundle` has run.

For the timing, I want all three messages queued at once against one shared start time. I take `SystemClock.uptimeMillis()` once and call `sendEmptyMessageAtTime` for `GO_TOW`, `GO_TREE` and `OK` at start plus one, two and three steps. The handler cases then no longer schedule anything; they only react. With the same 150 ms hiccup on the first tick, `GO_TREE` still fires at 2000 ms and `OK` at 3000 ms, because their due times never depended on the first tick. I use uptime rather than wall-clock time because the `Handler` `AtTime` calls are defined against uptime, so the two match.

One alternative is to keep the chain and subtract the measured lateness from each next delay. That is more code, it still depends on each handler running, and it buys nothing over absolute times. Another option is a `CountDownTimer`. But this screen already drives everything through its own `handler` and clears it with `removeCallbacksAndMessages(null)` in three places: the back arrow, `onBackPressed` and `onDestroy`. Keeping all three steps as messages on that same handler means those cancellation paths keep working unchanged. One call still removes the whole pending countdown.

A stall longer than a second needs thought. If the main thread is blocked until, say, 2300 ms, both `GO_TOW` and `GO_TREE` are already due. The queue delivers them back to back in time order, so the "2" is effectively skipped and "1" shows, and `OK` still follows at 3000 ms. Under the old chain the same stall would make `GO_TREE` due at 3300 ms and `OK` at 4300 ms. Showing the right digit for the elapsed time seems better than stretching the whole countdown, and the order of the steps stays the same.

For the images, I load both digit drawables once during setup, right after `shuzi` is looked up. I keep them in fields, and the ticks call `setBackgroundDrawable` with the ready instance. I keep using a background rather than an image source, because the view uses the background today and the layout probably relies on that. `setBackgroundDrawable` is deprecated but works on every API level. `setBackground` would need API 16, and nothing here tells me what the minimum level is, so the deprecated call is the safer choice. The same goes for `getResources().getDrawable(int)`. Each digit drawable is attached to the view only once, so sharing a drawable's callback between views is not an issue.

For the launch, I move building the intent out of the `OK` case into a small preparation step that runs where `intent = new Intent()` runs today. `receiveBundle` runs before `initView`, as its comment says, so `classStr`, `flag` and the bean are already set by then. The choice is unchanged: "read" opens `EngWordReadActivity_having`, and anything else, including the empty default, opens `EngWordWriteActivity_having`. The extras keep the keys "flag" and "bean" and the same values. `engWordDataResult` is never reassigned after `receiveBundle`, so adding it earlier hands the exercise the same object. The existing comment about read versus write moves with that logic so it stays accurate, and the `OK` case gets a short note that the intent is already complete.

The `Log.e` line stays in the `OK` case and still prints `flag` right before `startActivity`, so logging is the same. It now comes after the extras are set, not between them, which no one can observe. `finish()` after `startActivity` is untouched, so going back from the exercise still skips this screen, as the existing comment says.

The class comment on the message codes has to change. The codes still mean 1 s, 2 s and 3 s, but the old wording said nothing about how they are scheduled, and the comment on the `initView` call says "each step schedules the next one a second later". That becomes false, so I replace it with a line saying all steps are queued against one start time. I also add a `STEP_MILLIS` constant of 1000 so the three offsets read as multiples of one step. The message codes themselves keep their values.

In `onDestroy` I keep the existing `removeCallbacksAndMessages(null)`. After it I drop the references to the two digit drawables, so the activity does not keep the decoded bitmaps reachable any longer than needed. The three-second window ends with `finish()`, and the handler is still a non-static inner class. Releasing the drawables is the part that matters for memory, and it costs two lines.

The code under uses needs nothing new. The selection screen still starts this activity with an intent whose extras are read the same way. The existing test that drives select into loading and then into the next screen should still see the same target class and the same extras. The only difference is that the step timing is now fixed.

A test should check the timing directly. With a paused main looper, advancing the clock by 1000 ms should leave `shuzi` with the "two" background and no activity started. Advancing to 2000 ms should show the "one" background. At 3000 ms exactly one activity should have started, with the class chosen by `classStr`, the same `flag` and the same bean, and the screen should be finishing. A second case should advance straight to 3000 ms in one jump and still see one launch. A third should press back at 1500 ms and then advance past 3000 ms, confirming nothing is launched, since all three queued messages must be removed together.

@@ -1,9 +1,11 @@
 package liaoning.tbkt.student.english.word;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,19 @@
     private Intent intent;
     /**
      * These message codes run a countdown: GO_TOW at 1 s, GO_TREE at 2 s, and OK at 3 s, which
-     * opens the exercise.
+     * opens the exercise. All three are queued at once against the same start time.
      */
     private final static int GO_TOW = 1000;
     private final static int GO_TREE = 2000;
     private final static int OK = 3000;
+    private final static long STEP_MILLIS = 1000;
     private String classStr = "";
     private int flag;
+    /**
+     * Digit images loaded before the countdown starts, so a tick only swaps the background.
+     */
+    private Drawable digitTwo;
+    private Drawable digitOne;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,11 @@
     }
 
     private void initView() {
-        intent = new Intent();
+        prepareTargetIntent();
         text1 = (TextView) findViewById(R.id.wenzi);
         top_infotxt = (MarqueeTextView) findViewById(R.id.top_infotxt);
         shuzi = (ImageView) findViewById(R.id.shuzi);
+        prepareDigits();
         // Both branches set the same title.
         if (classStr.equals("read")) {
             top_infotxt.setText(engWordDataResult.getTitle());
@@ -64,8 +73,44 @@
                 finish();
             }
         });
-        // Starts the countdown; each step schedules the next one a second later.
-        handler.sendEmptyMessageDelayed(GO_TOW, 1000);
+        // Starts the countdown; all steps are queued against one start time.
+        scheduleCountdown();
+    }
+
+    /***
+     * 倒计时开始前准备跳转 intent
+     */
+    private void prepareTargetIntent() {
+        intent = new Intent();
+        // "read" opens the read exercise; any other value, including a missing one,
+        // opens the write exercise.
+        if (classStr.equals("read")) {
+            intent.setClass(EngLoadingActivity_having_new.this, EngWordReadActivity_having.class);
+        } else {
+            intent.setClass(EngLoadingActivity_having_new.this, EngWordWriteActivity_having.class);
+        }
+        intent.putExtra("flag", flag);
+        intent.putExtra("bean", engWordDataResult);
+    }
+
+    /***
+     * 预先加载数字图片
+     */
+    private void prepareDigits() {
+        // Decoding the digit images up front keeps each tick down to a drawable swap.
+        digitTwo = getResources().getDrawable(R.mipmap.tow);
+        digitOne = getResources().getDrawable(R.mipmap.one);
+    }
+
+    /***
+     * 按同一起始时间安排倒计时
+     */
+    private void scheduleCountdown() {
+        // A late tick does not push the later steps back, because none of them depends on it.
+        long start = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(GO_TOW, start + STEP_MILLIS);
+        handler.sendEmptyMessageAtTime(GO_TREE, start + 2 * STEP_MILLIS);
+        handler.sendEmptyMessageAtTime(OK, start + 3 * STEP_MILLIS);
     }
 
     /***
@@ -76,31 +121,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_TOW: {
-                    shuzi.setBackgroundResource(R.mipmap.tow);
-                    handler.sendEmptyMessageDelayed(GO_TREE, 1000);
+                    shuzi.setBackgroundDrawable(digitTwo);
                     break;
-
                 }
                 case GO_TREE: {
-                    shuzi.setBackgroundResource(R.mipmap.one);
-                    handler.sendEmptyMessageDelayed(OK, 1000);
-
+                    shuzi.setBackgroundDrawable(digitOne);
                     break;
                 }
 
                 case OK: {
-                    // "read" opens the read exercise; any other value, including a missing one,
-                    // opens the write exercise.
-                    if (classStr.equals("read")) {
-                        intent.setClass(EngLoadingActivity_having_new.this, EngWordReadActivity_having.class);
-
-                    } else {
-                        intent.setClass(EngLoadingActivity_having_new.this, EngWordWriteActivity_having.class);
-
-                    }
-                    intent.putExtra("flag", flag);
+                    // The intent is already complete from prepareTargetIntent, so this tick only
+                    // launches.
                     Log.e("开始3FF", "" + flag);
-                    intent.putExtra("bean", engWordDataResult);
                     startActivity(intent);
                     // Finishing here means going back from the exercise skips this countdown
                     // screen.
@@ -143,6 +175,8 @@
         // Also clears messages when the screen closes some other way, so OK cannot fire after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        digitTwo = null;
+        digitOne = null;
         super.onDestroy();
     }
 }
